The closing registration screen forgets that its outro has run. Whenever its view is built again, after back navigation or recreation, the entrance sequence can start over and the footer is back in place. A sequence started for an earlier view also keeps running after that view is gone, and can trigger the outro early on the next one.

Play the outro once per visit to the screen. When the view returns later, show the closing state straight away, with the animation views playing. An unfinished sequence should stop with its view, and wait while the screen is in the background.

The entrance is driven entirely by onCreateAnimator. When enter is true, it builds a ValueAnimator that serves only as a timer, chains the label animation after it, and starts both in an AnimatorSet. The only condition is enter, and nothing records whether the outro has already been shown. The AnimatorSet is not kept in a field either, so no other method can reach it.

The first consequence concerns a view that is built again. The footer's final position exists only as constraints applied to one particular container, and the label's final look exists only as properties of one particular messageText. A newly inflated view has neither. If the user moves on and then comes back, onCreateAnimator is probably called with enter true again, and the user sits through the timer a second time. If it is not called after a recreation, the screen stays in its opening layout, which is no better.

The second consequence concerns the timer outliving its view. onDestroyView only sets _binding to null, and the timer's end callback only checks that _binding is not null. That check protects against a missing view, but it cannot tell one view from the next. An old timer that ends after a new view exists passes the check and acts on the wrong view.

Here is a concrete case. Suppose the timer is two thirds through when the view is destroyed, and a new view is created at once with enter true. Today the old timer finishes when the new one has only run a third of its duration. _binding refers to the new binding, so startOutroTransition runs on the new view far too early, and then runs again when the new timer ends. With my change, the old sequence is cancelled in onDestroyView, so only the new timer is left and the outro starts once, at the right moment.

The second case is a view rebuilt after the outro. Today, with enter true, the present code starts another full sequence and the footer is back until the timer ends. With the change, outroPlayed is true, so the condition enter && !outroPlayed is false and no sequence starts. Instead, showPlayedOutro plays the two animation views, brings the label to its end values and moves the footer out without a transition.

I need the flag in two forms. As a plain field, it survives the case where the fragment instance stays alive and only its view is rebuilt, which is what back navigation normally does. For recreation of the instance itself, I write the flag in onSaveInstanceState and read it back in onCreate. A missing Bundle gives false, so a first visit plays the entrance exactly as it does today.

I set the flag at the start of startOutroTransition, not when the entrance begins. If the view goes away during the timer, the user has not seen the outro, and the next view should be allowed to play it. If the view goes away while the label animation is still running, the footer is already on its way out, so jumping to the closing state is the sensible result. Setting the flag in onCreateAnimator would lose the outro for anyone who rotates the device during the timer.

For the moment at which the closing state is applied, I choose onViewStateRestored over onCreateView. It runs after the child views have restored their own saved state, so nothing they restore can overwrite what I set. It also runs every time a view is created, including when there is no saved Bundle, and that covers back navigation. The binding is set by then, so the non-null accessor is safe to use.

The label's end values live in the register_outro_label resource, and I do not want to copy them into Kotlin, where they could drift apart. Instead I load the same animator, set the same target, and call start followed by end. The start call matters: if the resource is a set, recent platform versions ignore end on an AnimatorSet that has not been started. Loading the animator moves into loadLabelAnimator, so the live sequence and the restored view use the same resource and the same target.

The order inside showPlayedOutro matters as well. ConstraintSet.clone copies view properties such as alpha along with the constraints, and applyTo writes them back. If the footer moved first, that would still be correct, but keeping the alpha and label changes ahead of clone means the copied values are already the final ones. The live path likewise sets the alpha of animationFirst before it clones the container, so both paths follow the same rule.

Cancelling needs some care, because an Animator reports onAnimationEnd on cancel too. If I cancelled the sequence while _binding was still set, the timer's callback would start the outro on a view that is being torn down, and would also set outroPlayed wrongly. I therefore clear _binding first and cancel afterwards, so the existing check in the callback turns the cancelled end into a no-op. This ordering is easy to break by accident, so I put a comment both in onDestroyView and at the callback.

Remembering the outro makes one more case important. A timer that ends while the app is in the background would now use up the only showing with nobody watching. I pause the sequence in onStop and resume it in onStart. I prefer these to onPause and onResume because a screen partly covered by a dialog is still visible, and its entrance should carry on. Calling resume on a sequence that is not paused does nothing, and the null-safe calls cover a view that has no sequence.

I considered keeping the animation state in the view model, which would also survive a rebuilt view. However, the flag describes only how this screen is drawn, and saved instance state also covers the process being killed. I also considered simply calling startOutroTransition for a rebuilt view, but that would slide the footer out again, and it would leave the label at its starting values. Splitting out playOutroAnimations and moveFooterOut lets the immediate path share the same steps without the transition.

A test should launch the fragment, let the timer finish, recreate the fragment, and check that the top of registerOutroFooter is constrained to the bottom of the parent without any waiting. A second test should recreate it before the timer ends and check that the outro starts only after a full new timer. A third should move the fragment to the stopped state during the timer, wait longer than its duration, and check that the footer has not moved until the fragment is started again. It is also worth checking by hand that the animation views look right when they play again on a restored view.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing registration screen. It hands the regulation token from the navigation
  * arguments to its view model, plays a timed entrance sequence, and then slides the footer out
- * while two animation views play. Action-button clicks go to the view model, and its navigation
+ * while two animation views play. The sequence is shown once; a view created after that goes
+ * straight to the closing state. Action-button clicks go to the view model, and its navigation
  * effect comes back through onViewEffectReceived.
  */
 package com.jaldavex.register.ui.outro
@@ -45,6 +46,15 @@
     private val binding get() = _binding!!
     private val args: RegisterOutroFragmentArgs by navArgs()
 
+    /** The running entrance sequence of the current view, kept so it can be paused and cancelled. */
+    private var entranceSequence: AnimatorSet? = null
+
+    /**
+     * True once the outro has started. It outlives the view and is kept in the saved instance
+     * state, so a view created later does not play the sequence again.
+     */
+    private var outroPlayed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RegisterAnimationBinding.inflate(inflater, container, false)
             .also { _binding = it }
@@ -58,24 +68,30 @@
         viewModel.registerViewModel = registerViewModel
         // The view model reads this later, when it builds the next destination.
         viewModel.setRegulationToken(args.regulationToken)
+        outroPlayed = savedInstanceState?.getBoolean(STATE_OUTRO_PLAYED) == true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child views have restored their own state by now, so they cannot overwrite this.
+        if (outroPlayed) showPlayedOutro()
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        if (enter) {
+        if (enter && !outroPlayed) {
             // Animates 0 to 1 only as a timer: its value is unused, and its duration sets the
             // delay before the outro starts.
             val animator = ValueAnimator.ofInt(0, 1).apply {
                 duration = resources.getInteger(R.integer.register_fragment_animation).toLong()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling ends the timer too, but onDestroyView clears _binding first.
                         if (_binding != null) startOutroTransition()
                     }
                 })
             }
-            val labelAnimator = AnimatorInflater.loadAnimator(context, R.animator.register_outro_label).apply {
-                setTarget(binding.messageText)
-            }
-            AnimatorSet().apply {
+            val labelAnimator = loadLabelAnimator()
+            entranceSequence = AnimatorSet().apply {
                 // The label animation starts only when the timer finishes, which is about when
                 // startOutroTransition is triggered.
                 playSequentially(listOf(animator, labelAnimator))
@@ -88,8 +104,27 @@
         return super.onCreateAnimator(transit, enter, nextAnim)
     }
 
+    override fun onStart() {
+        super.onStart()
+        entranceSequence?.resume()
+    }
+
+    override fun onStop() {
+        // The outro is shown only once, so it must not play while nobody can see it.
+        entranceSequence?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTRO_PLAYED, outroPlayed)
+    }
+
     override fun onDestroyView() {
+        // Cleared before the cancel, which also calls onAnimationEnd on the timer.
         _binding = null
+        entranceSequence?.cancel()
+        entranceSequence = null
         super.onDestroyView()
     }
 
@@ -117,11 +152,8 @@
     }
 
     private fun startOutroTransition() {
-        binding.animationSecond.playAnimation()
-        binding.animationFirst.apply {
-            alpha = 1f
-            playAnimation()
-        }
+        outroPlayed = true
+        playOutroAnimations()
 
         val outroTransition = AutoTransition().apply {
             duration = resources.getInteger(R.integer.register_footer_animation).toLong()
@@ -132,6 +164,39 @@
         // beginDelayedTransition records the current layout, so the constraint change applied
         // below animates over the footer duration instead of jumping.
         TransitionManager.beginDelayedTransition(container, outroTransition)
+        moveFooterOut()
+    }
+
+    /**
+     * Puts a newly created view into the state the outro ends in, without the timer or the
+     * footer transition.
+     */
+    private fun showPlayedOutro() {
+        playOutroAnimations()
+        loadLabelAnimator().apply {
+            // An animator set ignores end() unless it has been started.
+            start()
+            end()
+        }
+        // Last, because clone also copies view properties such as alpha.
+        moveFooterOut()
+    }
+
+    private fun playOutroAnimations() {
+        binding.animationSecond.playAnimation()
+        binding.animationFirst.apply {
+            alpha = 1f
+            playAnimation()
+        }
+    }
+
+    private fun loadLabelAnimator(): Animator =
+        AnimatorInflater.loadAnimator(context, R.animator.register_outro_label).apply {
+            setTarget(binding.messageText)
+        }
+
+    private fun moveFooterOut() {
+        val container = binding.container
         ConstraintSet().apply {
             clone(container)
             // Detaching the footer's top and pinning it to the parent's bottom moves the footer
@@ -141,5 +206,7 @@
         }.applyTo(container)
     }
 
-
+    private companion object {
+        const val STATE_OUTRO_PLAYED = "registerOutroPlayed"
+    }
 }
